Before anything else happens, the splash screen makes the user wait through three separate steps, one after another. First the version check runs. Then a fixed three seconds passes. Only after that does the automatic-login request start. Every slow network answer therefore adds to the three seconds instead of being hidden inside them. The splash should stay up for at least three seconds counted from when it opens, and no longer than the work actually needs. Automatic login should run alongside the version check. The existing routing must not change: update, login-ways, home, and the expired-login dialog.

Today the splash screen runs strictly in sequence. onCreate starts GetVersionTask. mCheckVersionHandler either shows the update dialog or calls enterHomeActivityOrLoginActivity. That method posts a Runnable with a fixed delay of 3000 ms on a fresh Handler. Only inside that Runnable is the stored token checked and PersonalProfileTask started. mHandler then acts on the answer right away: it saves the user, or shows the "登录失败" dialog, and picks the next screen.

The cause of the slowness is the placement of the 3000 ms. It is measured from the moment the version answer arrives, not from the moment the screen opened. The profile request cannot begin until those three seconds are over. For someone with a stored token, the time on the splash is the version round trip, plus 3000 ms, plus the profile round trip. Suppose the version check takes 800 ms and the profile request 1200 ms. The user then looks at the splash for about 5000 ms, although the three seconds were only ever meant as a minimum display time.

What I want is a minimum splash time measured from onCreate. The network work should happen inside that window instead of around it. I record SystemClock.uptimeMillis() in onCreate as mStartTime. I also start PersonalProfileTask right there whenever AccountUtil.getToken() is not "". The fact that an automatic login is under way goes into mAutoLogin. The token check moves from the delayed Runnable to onCreate, which is a difference of at least three seconds.

A second network request in flight means the screen can no longer decide where to go from whichever callback happens to fire. It has to wait for three things: the version question being settled without an update, the minimum time being over, and, when auto-login is running, the profile answer having arrived. I put that decision in one place, routeIfReady. Each event that might complete the picture calls it. It returns early until everything is in place, and mRouted makes sure it routes only once.

enterHomeActivityOrLoginActivity keeps its name and its role. The dialog's cancel listener and both non-update branches still call it exactly as they do now. It now marks mVersionResolved and works out how much of SPLASH_MIN_DURATION is left. That is Math.max(0, 3000 - elapsed). It then posts routeIfReady on mRouteHandler after that remaining time. If the version check took longer than three seconds, the remaining time is 0, and routing happens on the next loop turn.

mHandler stops navigating on its own. The Message handed to a Handler.Callback is recycled after handleMessage returns, so I copy msg.what and msg.obj into mProfileWhat and mProfileObj, set mProfileReturned and call routeIfReady. The old body of mHandler moves, unchanged in meaning, into enterByProfile. That method still casts the object to PersonalInfo on what 1, copies AccountUtil.getFrom() into the user, calls AccountUtil.updateAccount, and opens LoginWaysActivity for newUser 1 or HomeActivity otherwise. Any other what still shows the same expired-key dialog, whose confirm button still leads to the login-ways screen.

I considered keeping the fixed delay and only shortening it. That would still chain the two requests, and a slow profile answer would still push everything back. I also considered starting PersonalProfileTask from mCheckVersionHandler as soon as the version answer comes in. That removes the fixed wait between the two requests but still orders them on purpose, and it still leaves the three seconds stacked on top. Starting both in onCreate and gating only the navigation is the smallest structure that gets rid of both problems. Both AsyncTasks probably run on the default serial executor, so the profile request may in practice wait for the version task to finish. It still begins at that moment, not three seconds later, which is where the real saving lies.

The update path needs care. When the user taps "立即更新", VersionActivity opens and enterHomeActivityOrLoginActivity is never called. mVersionResolved therefore stays false, and routeIfReady never navigates, even if the profile answer arrives later. The profile answer is only stored and never acted on. The account is not updated on that path, just as today, because today the profile request is never even made there. Nothing new is saved behind the user's back.

The order of arrival is the main edge case. If the profile answer comes first, it is stored, and the routing Runnable later finds everything ready and navigates. If the routing Runnable fires first, it returns because mProfileReturned is false, and the later mHandler call then finds the version resolved and the time over, and navigates immediately. Without a token, routeIfReady goes to LoginWaysActivity as soon as the version is settled and the time is up, without waiting for anything else. The time test in routeIfReady uses the same uptime clock that postDelayed uses, so a Runnable posted for the remaining time always sees the minimum as reached.

For the numbers, take again 800 ms for the version check and 1200 ms for the profile request. With a token, the present lines navigate at roughly 800 + 3000 + 1200 = 5000 ms. With the new lines the profile answer is probably in by about 2000 ms, and navigation happens at 3000 ms. Without a token the present lines navigate at 3800 ms and the new lines at 3000 ms. With a very slow version check of 4000 ms, the present lines reach the login-ways screen at 7000 ms, while the new lines route at about 4000 ms.

Some things change beyond the three methods. The new fields need SystemClock, so android.os.SystemClock is imported. mRouteHandler is a field initializer like the two existing handlers, so it binds to the main thread's Looper when the activity is constructed. The header comment describes the old order, with the three-second wait coming before PersonalProfileTask, so it has to be rewritten to describe the parallel start and the minimum measured from onCreate. The comments in mCheckVersionHandler are still true and stay as they are.

Nothing that other code relies on changes. The class, its layout and the names of both handlers and enterHomeActivityOrLoginActivity stay. The messages shown in the dialogs are identical. The screen is known to be checked as being on top right after it starts, and that still holds: no navigation other than to the update screen can happen before three seconds from onCreate have passed.

A test should pin down the following. The screen stays on top until the minimum has elapsed, even when both answers come back at once. With a token and a what of 1, home or login-ways is chosen from newUser only after the three seconds. A profile answer arriving after the three seconds routes straight away. A non-1 answer still shows the expired-login dialog. Choosing to update never leads to login or home, whatever the profile task reports.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen: it checks for a newer app version and then routes the user to the update
  * screen, the login-ways screen or the home screen. GetVersionTask reports back through
- * mCheckVersionHandler. Unless the user chooses to update, control then passes to
- * enterHomeActivityOrLoginActivity, which waits three seconds before either going to login or
- * starting PersonalProfileTask. That task reports to mHandler, which saves the refreshed user and
- * picks the next screen. Both handlers are field initializers, so they already exist when onCreate
+ * mCheckVersionHandler. When a login token is stored, PersonalProfileTask is started in onCreate as
+ * well, so the automatic login runs alongside the version check and reports to mHandler, which only
+ * records the answer. Unless the user chooses to update, control then passes to
+ * enterHomeActivityOrLoginActivity, which lets the splash stay until three seconds have passed since
+ * onCreate and then goes to login, or, once the profile answer is in, saves the refreshed user and
+ * picks the next screen. The handlers are field initializers, so they already exist when onCreate
  * hands them to the tasks.
  */
 package com.valrara.banban.activities;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -26,12 +29,34 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // 启动页至少展示的时间,从进入页面开始计算
+    private static final long SPLASH_MIN_DURATION = 3000;
+
+    private final Handler mRouteHandler = new Handler();
+    private long mStartTime;
+    // 版本检查已经结束,并且用户没有选择更新
+    private boolean mVersionResolved = false;
+    // 本地有登录钥匙时,自动登录和版本检查同时进行
+    private boolean mAutoLogin = false;
+    private boolean mProfileReturned = false;
+    private int mProfileWhat;
+    private Object mProfileObj;
+    private boolean mRouted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        mStartTime = SystemClock.uptimeMillis();
         // 先检查现在有新版本没有
         (new GetVersionTask(mCheckVersionHandler)).execute();
+        // An empty stored token skips automatic login. Any other token starts the profile request
+        // for the stored account id right away, answered on mHandler.
+        if (!AccountUtil.getToken().equals("")) {
+            mAutoLogin = true;
+            // 用神秘密钥请求后台自动登录
+            new PersonalProfileTask(AccountUtil.getId(), mHandler).execute();
+        }
     }
 
 
@@ -85,65 +110,91 @@
     });
 
     private void enterHomeActivityOrLoginActivity() {
-        // A no-argument Handler binds to the current thread's Looper, here the main thread, so the
-        // delayed Runnable runs on the UI thread after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        mVersionResolved = true;
+        // The splash stays at least SPLASH_MIN_DURATION counted from onCreate, so the time already
+        // spent on the version check and the profile request counts towards it. mRouteHandler is
+        // bound to the main thread, so routing runs on the UI thread.
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long remaining = Math.max(0, SPLASH_MIN_DURATION - elapsed);
+        mRouteHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // An empty stored token skips automatic login and goes to the login-ways screen.
-                // Any other token leads to a profile request for the stored account id, answered
-                // on mHandler.
-                if (AccountUtil.getToken().equals("")) {
-                    LoginWaysActivity.actionStart(WelcomeActivity.this);
-                } else {
-                    // 用神秘密钥请求后台自动登录
-                    new PersonalProfileTask(AccountUtil.getId(), mHandler).execute();
-                }
-
+                routeIfReady();
             }
-        }, 3000);
-
+        }, remaining);
+    }
+
+    private boolean isSplashTimeOver() {
+        return SystemClock.uptimeMillis() - mStartTime >= SPLASH_MIN_DURATION;
+    }
+
+    // Routes once the update check is settled without an update, the minimum splash time is over
+    // and, with automatic login, the profile answer is in. Whichever of these comes last calls it.
+    private void routeIfReady() {
+        if (mRouted || !mVersionResolved || !isSplashTimeOver()) {
+            return;
+        }
+        if (!mAutoLogin) {
+            mRouted = true;
+            LoginWaysActivity.actionStart(WelcomeActivity.this);
+            return;
+        }
+        if (!mProfileReturned) {
+            // mHandler calls back here when the answer arrives.
+            return;
+        }
+        mRouted = true;
+        enterByProfile();
     }
 
     // 用神秘密钥请求后台自动登录
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // On what 1, msg.obj is a PersonalInfo. Any other value is handled as an expired
-            // login, and once the dialog is confirmed the user lands on the login-ways screen.
-            if (msg.what == 1) {
-                PersonalInfo personalInfo = (PersonalInfo) msg.obj;
-                User user = personalInfo.getUser();
-                // The user from the response is given the locally stored from value before saving,
-                // so updateAccount keeps that value instead of whatever the response holds.
-                user.setFrom(AccountUtil.getFrom());
-                AccountUtil.updateAccount(user);
-                // A newUser of 1 still sends the user to the login-ways screen even after a
-                // successful profile fetch. Any other value opens the home screen.
-                if (user.getNewUser() == 1) {
-                    LoginWaysActivity.actionStart(WelcomeActivity.this);
-                } else {
-                    HomeActivity.actionStart(WelcomeActivity.this);
-                }
+            // The Message is recycled once this callback returns, so only what and obj are kept.
+            // The answer is acted on after the update check and the minimum splash time.
+            mProfileWhat = msg.what;
+            mProfileObj = msg.obj;
+            mProfileReturned = true;
+            routeIfReady();
+            return true;
+        }
+    });
+
+    private void enterByProfile() {
+        // On what 1, the kept object is a PersonalInfo. Any other value is handled as an expired
+        // login, and once the dialog is confirmed the user lands on the login-ways screen.
+        if (mProfileWhat == 1) {
+            PersonalInfo personalInfo = (PersonalInfo) mProfileObj;
+            User user = personalInfo.getUser();
+            // The user from the response is given the locally stored from value before saving,
+            // so updateAccount keeps that value instead of whatever the response holds.
+            user.setFrom(AccountUtil.getFrom());
+            AccountUtil.updateAccount(user);
+            // A newUser of 1 still sends the user to the login-ways screen even after a
+            // successful profile fetch. Any other value opens the home screen.
+            if (user.getNewUser() == 1) {
+                LoginWaysActivity.actionStart(WelcomeActivity.this);
             } else {
-                // 登陆钥匙过期,需要重新登录
-                new SweetAlertDialog(WelcomeActivity.this, SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText("登录失败")
-                        .setContentText("登录密钥过期,需要重新登录.")
-                        .setConfirmText("确定")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                // The dialog closes with its animation before the login-ways
-                                // screen starts. That screen is the only exit from this failure
-                                // path.
-                                sDialog.dismissWithAnimation();
-                                LoginWaysActivity.actionStart(WelcomeActivity.this);
-                            }
-                        })
-                        .show();
+                HomeActivity.actionStart(WelcomeActivity.this);
             }
-            return true;
-        }
-    });
+        } else {
+            // 登陆钥匙过期,需要重新登录
+            new SweetAlertDialog(WelcomeActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                    .setTitleText("登录失败")
+                    .setContentText("登录密钥过期,需要重新登录.")
+                    .setConfirmText("确定")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            // The dialog closes with its animation before the login-ways
+                            // screen starts. That screen is the only exit from this failure
+                            // path.
+                            sDialog.dismissWithAnimation();
+                            LoginWaysActivity.actionStart(WelcomeActivity.this);
+                        }
+                    })
+                    .show();
+        }
+    }
 }
